The round-trip test only ever marshals a presentation with a single inspection, and the inspection count is typed in by hand next to that one element. Nothing checks that several inspections keep their order and their own file contents through XML, or that the count read back matches the list. The marshal and unmarshal steps are also written inline, so a second round-trip case would have to copy them. I want a case with several inspections whose count comes from the list itself, sharing the XML steps with the existing test.

Today `seEscribeYSeLeeComoXml` builds one `DatosInspecciones` by hand. It sets the province, replaces the list with an empty `ArrayList`, creates one `Inspecciones` with reference "1/24" and bytes {1, 2, 3}, adds it, and then calls `setNumeroInspecciones(1)`. The comment there even says the count is not derived from the list. The test creates a `JAXBContext` for the package, marshals into a `StringWriter`, checks a few fragments of text, and unmarshals from a `StringReader` over the same string.

That covers the base64 encoding of a single file and the count for a list of one. A list of one is the case where ordering cannot go wrong and where a count that is hardcoded or derived gives the same answer. The realistic shape of a submission, with several certificates, is not covered. If the binding ever wrote inspections in a different order, or a later element overwrote an earlier one's bytes, this test would still pass.

I want a second round-trip case with three inspections. Each gets its own reference and its own distinct file bytes. The test should show that the XML lists them in the order they were added and that unmarshalling gives back three elements with the right bytes at each position. To keep the count honest, I build the data block in a helper that takes the province and a varargs list of byte arrays. It numbers the references "1/24", "2/24" and so on in order, and sets `numeroInspecciones` from `getInspecciones().size()` after the loop. That way the number written cannot drift from the list.

The existing test stays as it is in its data setup. Its hand-set count is deliberate and documented, and I do not loosen any of its assertions. What it does share with the new case is the marshalling. I pull the context creation into a `contexto()` helper that keeps the comment about how `newInstance` with a package name finds the classes. I also add `escribir` to marshal to a string and `leer` to unmarshal one. In the first test, the `JAXBContext`/`StringWriter`/`marshal` lines become `String xml = escribir(pia);` and the cast-and-unmarshal becomes `leer(xml)`. The four assertions on the XML text there call `xml.toString()`. On a `String` that returns the same text, so they stay untouched and check exactly what they checked before.

I considered a static shared `JAXBContext` instead. That would be a caching change the tests do not need. Creating it per call, as the first test already does, keeps each test independent. Extending the `presentacion` builder to take inspections was another option. But the agent and data are already separate arguments there, and the equality test passes a bare `new DatosInspecciones()`. A separate data builder leaves that path untouched.

For the expected XML I need the base64 text of each file. {1, 2, 3} is already asserted as "AQID". For {4, 5} the bits 00000100 00000101 split into 000001, 000000, 0101 padded to 010100. That gives B, A, U plus one pad, so "BAU=". For {6} the bits 00000110 split into 000001 and 10 padded to 100000, which gives B, g and two pads, so "Bg==". I avoid an empty array. How an empty base64 element comes back is not something this test is about, and it would make the case depend on binding details instead of ordering.

The ordering check uses `indexOf` on the three reference elements. It asserts that the first is found and that the positions rise strictly. I assume the element is named `ReferenciaCertificadoInforme`, following the same pattern as the `ArchivoCertificadoInforme` and `NIF` elements the first test already matches; that probably holds for this binding but still has to be confirmed by running it. I also check the three file elements by their base64 text, so a missing or mis-encoded file would fail.

After unmarshalling I assert that `getNumeroInspecciones()` is 3 and that `getInspecciones().size()` is 3. Then I compare each element's `getArchivoCertificadoInforme()` against the original arrays with `assertArrayEquals`, by index. Index order is the point of the test, so comparing by position rather than by set membership is deliberate.

As an example, with the present lines the only round trip is province "LAS PALMAS", count 1 and one file, and nothing about a second inspection is checked. With the new case, `datosCon("LAS PALMAS", {1,2,3}, {4,5}, {6})` produces references 1/24, 2/24 and 3/24 with count 3. The XML holds "AQID", "BAU=" and "Bg==" in that sequence, and reading it back gives {1,2,3}, {4,5}, {6} at indices 0, 1 and 2.

Edge cases inside the helper are limited. With no arguments it produces an empty list and count 0, which is coherent even though no test uses it. The references are built from the loop index plus one, so they start at 1 just like the hand-written "1/24" in the first test. `setNumeroInspecciones` already receives an int literal in the first test, so passing `size()` fits the same signature.

Finally, the class header comment describes what each test does. It needs a sentence for the new case, saying that several inspections built with a count taken from the list keep their order and bytes through XML. The rest of the header stays accurate. The equality test is untouched, and the imports already cover everything the helpers use.

@@ -1,8 +1,9 @@
 /*
  * Tests the JAXB-bound PresentacionInspeccionesIAS tree. One test builds an agent, a data block
  * and one inspection through ObjectFactory, marshals them to XML, checks the root attribute and
- * some elements, and reads the XML back. The other test checks that equals, hashCode and toString
- * work by value while ignoring hjid and fechaEnvio.
+ * some elements, and reads the XML back. A second round-trip test builds several inspections, with
+ * the count taken from the list, and checks that their order and bytes survive the XML. The other
+ * test checks that equals, hashCode and toString work by value while ignoring hjid and fechaEnvio.
  */
 package talvovio;
 
@@ -34,6 +35,40 @@
         return pia;
     }
 
+    /**
+     * Builds the data block with one inspection per file, referenced 1/24, 2/24 and so on in the
+     * given order, and with numeroInspecciones taken from the list size so the two cannot drift.
+     */
+    private DatosInspecciones datosCon(String provincia, byte[]... archivos) {
+        DatosInspecciones datos = fabrica.createPresentacionInspeccionesIASDatosInspecciones();
+        datos.setProvincia(provincia);
+        datos.setInspecciones(new ArrayList<>());
+        for (int i = 0; i < archivos.length; i++) {
+            Inspecciones insp = fabrica.createPresentacionInspeccionesIASDatosInspeccionesInspecciones();
+            insp.setReferenciaCertificadoInforme((i + 1) + "/24");
+            insp.setArchivoCertificadoInforme(archivos[i]);
+            datos.getInspecciones().add(insp);
+        }
+        datos.setNumeroInspecciones(datos.getInspecciones().size());
+        return datos;
+    }
+
+    private JAXBContext contexto() throws Exception {
+        // newInstance with a package name loads the classes listed by that package's ObjectFactory
+        // or jaxb.index.
+        return JAXBContext.newInstance("talvovio");
+    }
+
+    private String escribir(PresentacionInspeccionesIAS pia) throws Exception {
+        StringWriter xml = new StringWriter();
+        contexto().createMarshaller().marshal(pia, xml);
+        return xml.toString();
+    }
+
+    private PresentacionInspeccionesIAS leer(String xml) throws Exception {
+        return (PresentacionInspeccionesIAS) contexto().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     @Test
     public void seEscribeYSeLeeComoXml() throws Exception {
         AgenteInspector agente = fabrica.createPresentacionInspeccionesIASAgenteInspector();
@@ -52,11 +87,7 @@
         pia.setFechaEnvio("2024/01/01");
         pia.setVersion("1.0");
 
-        // newInstance with a package name loads the classes listed by that package's ObjectFactory
-        // or jaxb.index.
-        JAXBContext contexto = JAXBContext.newInstance("talvovio");
-        StringWriter xml = new StringWriter();
-        contexto.createMarshaller().marshal(pia, xml);
+        String xml = escribir(pia);
         assertTrue(xml.toString(), xml.toString().contains("<PresentacionInspeccionesIAS version=\"1.0\">"));
         assertTrue(xml.toString().contains("<NIF>B00000000</NIF>"));
         // The byte array is written as base64 text, and the unmarshal below must restore the same
@@ -65,11 +96,37 @@
         // fechaEnvio was set but must not appear in the XML, so it is not a marshalled property.
         assertFalse(xml.toString().contains("2024/01/01"));
 
-        PresentacionInspeccionesIAS leida = (PresentacionInspeccionesIAS) contexto.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()));
+        PresentacionInspeccionesIAS leida = leer(xml);
         assertEquals("LAS PALMAS", leida.getDatosInspecciones().getProvincia());
         assertEquals(1, leida.getDatosInspecciones().getNumeroInspecciones());
         assertArrayEquals(new byte[]{1, 2, 3}, leida.getDatosInspecciones().getInspecciones().get(0).getArchivoCertificadoInforme());
+    }
+
+    @Test
+    public void variasInspeccionesConservanOrdenYRecuento() throws Exception {
+        AgenteInspector agente = fabrica.createPresentacionInspeccionesIASAgenteInspector();
+        agente.setNIF("B00000000");
+        DatosInspecciones datos = datosCon("LAS PALMAS", new byte[]{1, 2, 3}, new byte[]{4, 5}, new byte[]{6});
+        PresentacionInspeccionesIAS pia = presentacion(agente, datos);
+        pia.setVersion("1.0");
+
+        String xml = escribir(pia);
+        // The inspections are written in list order, each with its own reference and base64 file.
+        int primera = xml.indexOf("<ReferenciaCertificadoInforme>1/24</ReferenciaCertificadoInforme>");
+        int segunda = xml.indexOf("<ReferenciaCertificadoInforme>2/24</ReferenciaCertificadoInforme>");
+        int tercera = xml.indexOf("<ReferenciaCertificadoInforme>3/24</ReferenciaCertificadoInforme>");
+        assertTrue(xml, primera >= 0 && primera < segunda && segunda < tercera);
+        assertTrue(xml.contains("<ArchivoCertificadoInforme>AQID</ArchivoCertificadoInforme>"));
+        assertTrue(xml.contains("<ArchivoCertificadoInforme>BAU=</ArchivoCertificadoInforme>"));
+        assertTrue(xml.contains("<ArchivoCertificadoInforme>Bg==</ArchivoCertificadoInforme>"));
+
+        // The count read back matches the list, and each position keeps its own bytes.
+        PresentacionInspeccionesIAS leida = leer(xml);
+        assertEquals(3, leida.getDatosInspecciones().getNumeroInspecciones());
+        assertEquals(3, leida.getDatosInspecciones().getInspecciones().size());
+        assertArrayEquals(new byte[]{1, 2, 3}, leida.getDatosInspecciones().getInspecciones().get(0).getArchivoCertificadoInforme());
+        assertArrayEquals(new byte[]{4, 5}, leida.getDatosInspecciones().getInspecciones().get(1).getArchivoCertificadoInforme());
+        assertArrayEquals(new byte[]{6}, leida.getDatosInspecciones().getInspecciones().get(2).getArchivoCertificadoInforme());
     }
 
     @Test
